The plan detail screen's onCreate does everything in one long block: it pulls the plan out of the intent extras, copies its fields, fills the teacher and date views, builds the title and loads the list. The date line repeats the same parse-then-format chain in both branches, differing only in label and timestamp. The title also re-reads the stage from the bean even though it has already been stored. Please split this into small, single-purpose steps and remove the repetition. What the screen shows, the extra key it reads and the order of work must stay exactly as they are.

Right now onCreate sets the layout, calls initRequest, and then does all of the screen's work inline. It reads the "BUNDLE" string from the intent extras and lets Gson turn it into a NewTeachingPlanBean. It copies subjectType, stage and planLessons into fields. It sets the teacher name, picks and formats a date, and builds the top bar title. Only after all that does it hand the lessons to the adapter and call getIsRead. Each of these is a separate concern, but they sit in one run of statements, so the method is harder to read than it needs to be.

The clearest duplication is the date line. Both branches of the if call mTvTimeDetail.setText with a label concatenated to Utils.getDateString(Utils.getDateFromString(...)). The only differences are the label, "更新日期：" or "编写日期：", and whether getModifyAt or getCreateAt is passed in. The getters are also called twice each: once in the comparison and once in the formatting. A second, smaller redundancy is the title. It calls newTeachingPlanBean.getStage() again, although mStage was assigned from that same getter a few lines earlier.

I want onCreate to read as a short sequence. First it reads the plan, then it stores the three values the rest of the class needs, then it shows the header, fills the adapter and calls getIsRead. For that I need a helper that reads the plan from the extras, and a helper that fills the teacher view, the date view and the title. The date choice becomes its own method that returns the full label string. It uses one formatting helper that takes the label and the raw timestamp. That leaves the parse-and-format chain written once.

I considered keeping the if/else inline and pulling only the formatting into a helper. That would remove the duplicated chain but still leave two setText calls and the branching in the middle of onCreate. Returning the string from a method that picks the label lets the header helper make one setText call. It also keeps the decision in one small place that is easy to test. Storing the bean in a field was another option, but nothing outside onCreate needs it. Passing it as a parameter keeps the field list as it is.

The order of visible effects must not change. Today the teacher text is set first, then the date text, then initTopbarWithBackBtn is called, and only afterwards is refreshDatas called, followed by getIsRead. The header helper keeps that order: teacher, date, title. onCreate calls the header helper after the three fields are assigned and before refreshDatas. So mStage already holds the plan's stage when the title is built, and using it there gives exactly the same text as calling getStage again.

Take a plan with stage 2 and teacher name "Li". Today the title is 第2阶段教学计划 and the teacher view shows Li. After the split, mStage is 2 when the header helper runs, so the title string is again 第2阶段教学计划 and the teacher view still shows Li. Nothing differs because the int is concatenated the same way.

For the date, take a plan whose modifyAt and createAt are different strings. Today the condition is true, so the view shows "更新日期：" followed by whatever Utils.getDateString produces for the parsed modifyAt. Under the new code, the date-label method sees the same two strings, finds them unequal, and returns formatPlanDate("更新日期：", modifyAt), which is the same label joined to the same formatted value. If the two strings are equal, both versions produce "编写日期：" joined to the formatted createAt.

The edge cases stay as they are, and I do not want this change to alter them. If the extras are missing, getIntent().getExtras() returns null and the getString call fails with a NullPointerException, just as it does now, only from inside the reading helper. If getModifyAt returns null, the equals call on it throws in both versions. The new code keeps modifyAt on the left of equals, so that behaviour is preserved. A null createAt with a non-null modifyAt makes the strings unequal and shows the update date, again in both versions.

The "BUNDLE" key has to stay exactly as written. The home fragment starts this screen through goToActivity with a bundle, and probably puts the JSON under that key, so the reading helper uses the same literal. The getIsRead call and its arguments are untouched. The stage and the stringified subject code still go to the server unchanged, so no request format shifts. The adapter still gets mList, and the comment that refreshDatas depends on initView having run before it stays true and stays where it is.

The file's opening comment describes onCreate as parsing the plan and showing the teacher, date and title itself. After this change, onCreate delegates that work. So I will reword the comment to say it reads the plan and hands it to helpers, and that the date line uses one shared formatter. The rest of that comment, about getIsRead and initView, remains accurate. The explanatory comments about the Gson parsing and the date choice move with the code they describe.

A test for this screen should pin down the date label. Unequal modifyAt and createAt must give the "更新日期：" prefix with the modify date, and equal ones must give "编写日期：" with the create date. A further case should check that the title for a given stage is 第N阶段教学计划 with that stage number, and that the teacher name is shown unchanged. Those checks hold under the current code and must keep holding, which is the proof that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Displays one saved teaching plan passed in by the caller, with no server request needed to fill
- * the screen. onCreate parses the plan from a JSON string extra and shows its teacher, a created
- * or updated date and a stage title. It then feeds the plan's lessons to a list adapter and sends
- * the plan's stage and subject to the server with getIsRead. The adapter is created and attached
- * to the RecyclerView in initView, which has to run before onCreate fills it.
+ * the screen. onCreate reads the plan from a JSON string extra and hands it to small helpers that
+ * show its teacher, a created or updated date (formatted by one shared helper) and a stage title.
+ * It then feeds the plan's lessons to a list adapter and sends the plan's stage and subject to the
+ * server with getIsRead. The adapter is created and attached to the RecyclerView in initView,
+ * which has to run before onCreate fills it.
  */
 package com.zalsator.fdb.activity.home.course;
 
@@ -46,24 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teaching_history_plan);
         initRequest();
-        Bundle extras = getIntent().getExtras();
-        // The caller passes the whole plan as JSON under the BUNDLE key, and Gson turns it back
-        // into a NewTeachingPlanBean.
-        String bundle = extras.getString("BUNDLE");
-        NewTeachingPlanBean newTeachingPlanBean = Utils.getGson().fromJson(bundle, NewTeachingPlanBean.class);
-        mSubjectType = newTeachingPlanBean.getSubjectType();
-        mStage = newTeachingPlanBean.getStage();
-        mList = newTeachingPlanBean.getPlanLessons();
-        mTvTeacherDetail.setText(newTeachingPlanBean.getTeacherName());
-        // Differing modify and create timestamps show the update date; equal ones show the writing
-        // date.
-        if (!newTeachingPlanBean.getModifyAt().equals(newTeachingPlanBean.getCreateAt())) {
-            mTvTimeDetail.setText("更新日期：" + Utils.getDateString(Utils.getDateFromString(newTeachingPlanBean.getModifyAt())));
-        } else {
-            mTvTimeDetail.setText("编写日期：" + Utils.getDateString(Utils.getDateFromString(newTeachingPlanBean.getCreateAt())));
-        }
-        // The title embeds the stage number, so stage 2 gives 第2阶段教学计划.
-        initTopbarWithBackBtn("第" + newTeachingPlanBean.getStage() + "阶段教学计划");
+        NewTeachingPlanBean plan = readPlanFromExtras();
+        mSubjectType = plan.getSubjectType();
+        mStage = plan.getStage();
+        mList = plan.getPlanLessons();
+        showPlanHeader(plan);
         // mNewAdapter is assigned in initView, so initView must have run by now or this call
         // throws NullPointerException.
         mNewAdapter.refreshDatas(mList);
@@ -98,4 +86,33 @@
     @Override
     public void bindEvent() {
     }
+
+    private NewTeachingPlanBean readPlanFromExtras() {
+        // The caller passes the whole plan as JSON under the BUNDLE key, and Gson turns it back
+        // into a NewTeachingPlanBean.
+        String bundle = getIntent().getExtras().getString("BUNDLE");
+        return Utils.getGson().fromJson(bundle, NewTeachingPlanBean.class);
+    }
+
+    private void showPlanHeader(NewTeachingPlanBean plan) {
+        mTvTeacherDetail.setText(plan.getTeacherName());
+        mTvTimeDetail.setText(getPlanDateLabel(plan));
+        // The title embeds the stage number, so stage 2 gives 第2阶段教学计划.
+        initTopbarWithBackBtn("第" + mStage + "阶段教学计划");
+    }
+
+    private String getPlanDateLabel(NewTeachingPlanBean plan) {
+        String modifyAt = plan.getModifyAt();
+        String createAt = plan.getCreateAt();
+        // Differing modify and create timestamps show the update date; equal ones show the writing
+        // date.
+        if (!modifyAt.equals(createAt)) {
+            return formatPlanDate("更新日期：", modifyAt);
+        }
+        return formatPlanDate("编写日期：", createAt);
+    }
+
+    private String formatPlanDate(String label, String date) {
+        return label + Utils.getDateString(Utils.getDateFromString(date));
+    }
 }
